A successful match always reports that the task went to its original reviewer, even when the chosen group and person never handled that bill. The message should name the original reviewer only when that is true, and otherwise say the task went to the robot user group, so people reading the result are not misled.

Once a pair is found, match stores the group and person and then sets one fixed text, "匹配成功：分配给原审核人审单". Nothing checks that claim. The search behind the pair probably yields not only the handler recorded in returnPersonList but also an enabled user from the configured robot group when the task is distributed automatically. In that second case the ids in the result are right and the sentence beside them is wrong, which misleads anyone tracing why a task landed where it did.

I decide the text from the pair itself: it belongs to an original reviewer exactly when some entry in returnPersonList has the same bill id, task type, group and person. Comparing only the group with the robot group would be shorter, but it would mislabel a robot who really did handle the bill before. Carrying a marker out of the search would mean changing what it returns just for the sake of a message. A small private check next to the workload check keeps the search alone and uses values match already holds.

Take bill "B1", task type 5, with one entry for group 2002 and person 1001. If the pair is 2002/1001, the text is the original reviewer one today and stays so. If the pair is 3003/7001, today's text is the same, while the new one is "匹配成功：分配给机器人用户组审单". If the list also holds an entry for B1, type 5, 3003/7001, the original reviewer text is correct and is kept. An entry with those ids but another bill or task type does not count.

The success flag, rule id, group and person are set as before; only the message differs, and only for a pair absent from the list. The new text has its own resource key, so translations need an entry for it; until then the lookup probably falls back to the Chinese default. Tests should pin both messages, the robot who is also an earlier handler, and the entry with matching ids but a different task type.

@@ -65,7 +65,11 @@
             result.setMatchRuleId(-1L);
             result.setMatchGroupId(group);
             result.setMatchPersonId(person);
-            result.setMessage(ResManager.loadKDString("匹配成功：分配给原审核人审单", "TaskReturnMatchRuleServiceImpl_0", "ssc-task-formplugin", new Object[0]));
+            if (this.isOriginalHandler(returnPersonList, billId, taskTypeId, group, person)) {
+                result.setMessage(ResManager.loadKDString("匹配成功：分配给原审核人审单", "TaskReturnMatchRuleServiceImpl_0", "ssc-task-formplugin", new Object[0]));
+            } else {
+                result.setMessage(ResManager.loadKDString("匹配成功：分配给机器人用户组审单", "TaskReturnMatchRuleServiceImpl_1", "ssc-task-formplugin", new Object[0]));
+            }
         }
         return result;
     }
@@ -166,6 +170,22 @@
 
 
     /**
+     * 判断匹配到的用户组和人员是否为当前单据、任务类型的原处理人
+     */
+    private boolean isOriginalHandler(List<BillNumPersonPOJO> returnPersonList, String billId, long taskTypeId, long group, long person) {
+        for (BillNumPersonPOJO billNumPersonPOJO : returnPersonList) {
+            if (Objects.equals(billNumPersonPOJO.getBillId(), billId)
+                    && taskTypeId == billNumPersonPOJO.getTaskTypeId()
+                    && group == billNumPersonPOJO.getUsergroup()
+                    && person == billNumPersonPOJO.getPerson()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 判断是否满足任务专注度：机器人且未开启机器人排班专注度判断开关时，默认满足
      * 否则调用负载服务判断
      */
